A notification tap always opens MainActivity on the main page, because the "jump_fragment" extra is hard-coded. Notifications should be able to choose the landing page through a "jump_fragment" query parameter on their URI. Without one, they should still open the main page.

Today `execute` receives the notification `Uri` but never reads it. Both the cached path and the after-load path call `openMainPage(activity)`, which always puts `NOTIFICATION_MAIN_PAGE` ("main_page") under the "jump_fragment" extra. So a notification about one area of the app cannot open that area. It always lands on the main page, and the user has to navigate from there.

I want the URI itself to carry the target, using the same key name as the extra, "jump_fragment". I read it once at the top of `execute`, before the branch, so the cached path and the async path use the same value. The lambda captures it as an effectively final local. The public `openMainPage(BaseActivity)` keeps its signature and behaviour, because other code may call it. It delegates to a private two-argument variant with the main page as the target. I chose this over mutating a field because the processor instance is probably created per use and shared state would be fragile. I am not validating the value against a list of known fragments. MainActivity probably already falls back for unknown values, and that still has to be checked.

Edge cases: `uri` may be null, and `getQueryParameter` throws on opaque URIs such as "mailto:x". I guard both and fall back to "main_page". A present but empty parameter also falls back, so "?jump_fragment=" never sends an empty extra. The header comment of the class claims the extra is always the main page, so it needs updating. `openMainPageAfterLoad` gains the target argument, and since it is private this does not affect callers. `UiStarter` only constructs the processor and checks its type, so nothing there changes.

Examples: for a notification URI with no query, the extra is "main_page" now and stays "main_page". For one ending in "?jump_fragment=mine", the extra is "main_page" now and becomes "mine" on both paths. A test should pin down those two cases, plus a null URI and an opaque URI, both of which must yield "main_page".

@@ -1,5 +1,6 @@
 /*
- * Routes a notification tap to MainActivity with "jump_fragment" set to the main page, then
+ * Routes a notification tap to MainActivity with "jump_fragment" set to the page named by the
+ * URI's "jump_fragment" query parameter, or to the main page when it is absent, then
  * finishes the launching page. When the active config cache is empty, it shows a loading dialog
  * and loads the config asynchronously. Only after the dialog is dismissed does it open the page,
  * and the loaded data is ignored.
@@ -32,26 +33,42 @@
     @Override
     public boolean execute(final BaseActivity activity, final Uri uri) {
         //活动信息为空则等待加载活动数据，不为空则直接处理分发scheme
+        final String jumpFragment = getJumpFragment(uri);
         if (ActiveConfigCache.getInstance().getCachedData() != null) {
-            openMainPage(activity);
+            openMainPage(activity, jumpFragment);
             return true;
         }
         final SimpleProgressDialog dialog = SimpleProgressDialog.create(
                 ResUtils.getString(R.string.isw_movie_loading), false);
         dialog.show(activity);
         ActiveConfigCache.getInstance().getAsync().thenCompose(result -> dismissDialogDelay(dialog, result)).thenAccept(
-                result -> openMainPageAfterLoad(activity, (Promise.Result) result));
+                result -> openMainPageAfterLoad(activity, jumpFragment, (Promise.Result) result));
         return true;
     }
 
+    /**
+     * Reads the target page from the notification URI, falling back to the main page.
+     */
+    private static String getJumpFragment(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return NOTIFICATION_MAIN_PAGE;
+        }
+        String jumpFragment = uri.getQueryParameter("jump_fragment");
+        return (jumpFragment == null || jumpFragment.isEmpty()) ? NOTIFICATION_MAIN_PAGE : jumpFragment;
+    }
+
     public final void openMainPage(BaseActivity activity) {
+        openMainPage(activity, NOTIFICATION_MAIN_PAGE);
+    }
+
+    private void openMainPage(BaseActivity activity, String jumpFragment) {
         if (activity == null || !activity.isActive()) {
             Logger.info("NotificationProcessor", "execute(), fail, activity invalid");
             return;
         }
         Intent intent = new Intent();
         intent.setClass(activity, MainActivity.class);
-        intent.putExtra("jump_fragment", NOTIFICATION_MAIN_PAGE);
+        intent.putExtra("jump_fragment", jumpFragment);
         // CLEAR_TOP clears activities above an existing MainActivity rather than stacking a new
         // one on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,7 +98,7 @@
     /**
      * The result is unused; it only signals that loading finished.
      */
-    private void openMainPageAfterLoad(BaseActivity activity, Promise.Result result) {
-        openMainPage(activity);
+    private void openMainPageAfterLoad(BaseActivity activity, String jumpFragment, Promise.Result result) {
+        openMainPage(activity, jumpFragment);
     }
 }
